When a query attribute has several values, a parsed item keeps only the last one and the earlier ones are lost once parsing ends. Code working with query results should be able to read every value of an attribute, in the order the client printed them. Existing users of the single stored value must keep getting exactly what they get now.

The parser hands each value to `item.addAttr( sAttrId, sValue )`, and `addAttr` does a plain `_attributes.put( sId, sValue )`. Since `_attributes` is a `Map<String, String>`, a second value for the same id replaces the first. The comment above the call admits this. The only place where an earlier value can be seen is `onAttributeInitialize`, which gets each value as it arrives, so a subclass has to collect them itself. Anyone who only holds the finished item, such as the workset cache that iterates over the result of `queryInfo()`, has no way to recover them.

I want the item itself to remember all values. Changing `_attributes` to a map of lists would be the most direct form, but the field is protected, and subclasses of the item probably read it as a map of strings. Joining the values into one string with a separator would keep the type, but it would change what existing readers get, and a separator could also occur in the data. So I leave `_attributes` alone and keep a second, private map from id to a list of values, filled in the same `addAttr`. The cost is one small list per attribute, which is acceptable for query results.

Take an attribute with id X and the two values `A` and `B`. Today `addAttr` runs twice and the item ends with X mapped to `B`; `A` is gone. Afterwards `_attributes` still maps X to `B`, while `getAttrValues( "X" )` gives `A`, `B` in that order. With a single value `A`, the map holds `A` as before and the new method returns a list with just that element.

A few cases need a decision. An id for which nothing was stored gives an empty list, not null, so callers can loop without a check. An empty string passed to `addAttr` is kept as an element, because dropping it would shift the positions of the others. If the same id comes up again later for the same item, its values are appended, which is consistent with returning everything in output order. The returned list is read-only, so a caller cannot alter the item through it. Because the value is stored before the hook is called, a subclass that asks for the values inside `onAttributeInitialize` already sees the current one. A subclass that writes to `_attributes` directly would bypass the new map; that still has to be checked, though `addAttr` is the natural way in.

The comment at the call site has to change too, since the item no longer keeps only the last value. A test should feed `parseQueryOutput` an item with one attribute of two values and pin down both the order of the list and the last value in `_attributes`. It should also cover an empty value between two others, an unknown id, and a failing attempt to modify the returned list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,8 @@
           }
         }
         String sValue = sbValue.toString();
-        // Several values for one attribute id overwrite each other, so the item keeps only the
-        // last.
+        // The item's attribute map holds only the last of several values for one attribute id;
+        // getAttrValues returns all of them in output order.
         item.addAttr( sAttrId, sValue );
         onAttributeInitialize( item, sAttrId, sValue );
 
@@ -172,7 +173,10 @@
     //////////////////////
     // Fields
 
+    // Last value per attribute id.
     protected final Map<String, String> _attributes = new HashMap<String, String>();
+    // All values per attribute id, in output order.
+    private final Map<String, List<String>> _attributeValues = new HashMap<String, List<String>>();
 
 
     //////////////////////
@@ -187,6 +191,27 @@
     final void addAttr( String sId, String sValue )
     {
       _attributes.put( sId, sValue );
+
+      List<String> values = _attributeValues.get( sId );
+      if( values == null ) {
+        values = new ArrayList<String>( 1 );
+        _attributeValues.put( sId, values );
+      }
+      values.add( sValue );
+    }
+
+
+    /**
+     * Returns all values stored for the attribute, in the order the client printed them. The list
+     * is read-only, and empty if no value was stored for this id.
+     */
+    public List<String> getAttrValues( String sId )
+    {
+      List<String> values = _attributeValues.get( sId );
+      if( values == null ) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( values );
     }
 
 
